When a company fills in a full-time job post, the salary picker stops at a minimum of 15k. A job that starts at 20k cannot be entered truthfully, so the company has to understate the minimum, and applicants see a misleading range.

Let the picker offer every minimum from 1k to 30k in 1k steps. As now, the maximums for each minimum should run from 1k above it to 1k above its double. All ranges offered today must stay available, in the same order and with the same labels.

The salary picker in chooseSalary is fed from a hand-typed JSON string. Each entry pairs one minimum with the maximums that may go with it, and the last entry is 15k with 16k through 31k. Nothing in the method extends the list beyond that, so 15k is the highest minimum a company can select. The highest maximum is 31k, and it is reachable only from that last entry.

That limit matters for better-paid posts. Take a job that pays 20k to 30k. The lists contain no 20k minimum, so the closest choice that keeps the right maximum is 15k with 30k, which understates the lower end by 5k. A job that pays 32k or more at the top cannot be expressed at all. The form gives no hint of this; the wheel simply ends.

The typed table turns out to follow one rule. The entry for 1k lists 2k and 3k, the entry for 2k lists 3k to 5k, the entry for 3k lists 4k to 7k, and so on up to 15k with 16k to 31k. In every row the maximums start 1k above the minimum and end 1k above its double. I checked all fifteen rows against that, and none deviates, so the rule can replace the table without changing a single range on offer today.

The smallest alternative is to type fifteen more rows into the string. I don't want that: the row for 30k alone would hold 31 values, and a slip in any of them would be a wrong salary that nobody notices until a company picks it. Generating both lists in a loop from 1 to a named upper bound keeps the rule in one place. It also makes the next extension a matter of changing one number.

I also considered coarser steps above 15k, such as 20k, 25k and 30k, to keep the wheels short. That would mix two step sizes in one list and still leave an 18k minimum out of reach. Thirty minimums and at most 31 maximums are a modest scroll, so uniform 1k steps are the better trade. Stopping at 30k is a judgement call: it doubles the present limit and brings the highest maximum to 61k, without making the first wheel endless.

Once the lists are generated there is no JSON left to parse, so the Gson call, the TypeToken and the Salary type have no further role in this method. The three imports that serve them can go as well. I leave the Salary class itself alone, since other code may use it. The overview comment at the top speaks of a fixed salary table, which stops being true, so its wording has to follow, and the comment on chooseSalary should state the rule now that the rows no longer spell it out.

The picker call itself can stay exactly as it is. It takes data1 and data2, and I keep both names and both types: an ArrayList of strings and an ArrayList of string lists. The shared index also holds, because each pass of the loop adds one minimum to data1 and its list of maximums to data2. The signature of chooseSalary does not change either, so the generated layout binding that holds this view model, and the factory that creates it, are unaffected.

Concretely, the third entry (index 2) is "3k" today with "4k", "5k", "6k" and "7k". In the loop, min is 3 and the range is 4 to 7, which gives the same four labels in the same order. Index 19 does not exist today, because the list ends at index 14. With the loop it is "20k", followed by "21k" to "41k", and childIndex 9 in that list is "30k", so the 20k to 30k job can be entered as it really is.

The labels keep their shape, a whole number followed by a lowercase k, so whatever later turns them into amounts for the server should probably handle "30k" just as it handles "15k". Amounts up to 31k can already be picked, and 61k has the same number of digits, so I expect no trouble with field width. What still has to be checked is whether the server applies its own ceiling to salaries, since nothing in this method can tell.

A test should pin down the two lists as they reach the picker. The first fifteen minimums and their maximums must equal today's values, the list must hold thirty minimums ending in "30k", and the last row must run from "31k" to "61k". It is also worth asserting that both lists have equal length and that every maximum exceeds its minimum. Because the lists are built right before the picker opens, such a test probably has to intercept the picker call; failing that, scrolling to both ends of the wheels by hand covers the same ground.

@@ -3,7 +3,7 @@
  * is kept twice: an ObservableField holds the label the form shows, and a plain string, mostly
  * named with a trailing 1, holds the id that goes to the server. start decides the mode, and in
  * edit mode it fetches the job so setData can fill both kinds of field. The choose methods open
- * pickers built from mFullConfig, mPartConfig, mIndustryData or a fixed salary table, and write
+ * pickers built from mFullConfig, mPartConfig, mIndustryData or computed salary ranges, and write
  * back the picked label and its id. submit packs all fields into one RequestReleaseFull and sends
  * it to the edit or the release endpoint, reporting through message and calling listener.close()
  * only on success.
@@ -19,16 +19,21 @@
 import com.lormebex.parttime.data.FullConfig
 import com.lormebex.parttime.data.PartConfig
 import com.lormebex.parttime.data.RequestReleaseFull
-import com.lormebex.parttime.data.Salary
 import com.lormebex.parttime.ext.create
 import com.lormebex.parttime.ext.formatSalary
 import com.lormebex.parttime.ext.simpleSubscribe
 import com.lormebex.parttime.net.RetrofitHelper
 import com.lormebex.parttime.util.PickerUtil
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 class ReleaseFullVM(application: Application) : BaseViewModel(application) {
+    companion object {
+        /**
+         * Highest minimum salary the picker offers, in thousands. The maximums paired with it
+         * reach 1k above its double.
+         */
+        private const val HIGHEST_MIN_SALARY = 30
+    }
+
     var listener: ReleaseFullNav? = null
     /**
      * Chooses the endpoint in submit: editFullJob when true, releaseFullJob when false.
@@ -237,37 +242,17 @@
     }
 
     /**
-     * Each minimum is paired only with larger maximums, so every range the picker can offer runs
-     * from low to high.
+     * Offers minimums from 1k to HIGHEST_MIN_SALARY in steps of 1k. Each minimum is paired only
+     * with larger maximums, from 1k above it to 1k above its double, so every range the picker can
+     * offer runs from low to high.
      */
     fun chooseSalary(activity: AppCompatActivity) {
-        // Each minimum salary with the maximums that may follow it
-        val dataString =
-            "[\n" +
-                    "{\"salary\":\"1k\",\"child\":[\"2k\",\"3k\"]},\n" +
-                    "{\"salary\":\"2k\",\"child\":[\"3k\",\"4k\",\"5k\"]},\n" +
-                    "{\"salary\":\"3k\",\"child\":[\"4k\",\"5k\",\"6k\",\"7k\"]},\n" +
-                    "{\"salary\":\"4k\",\"child\":[\"5k\",\"6k\",\"7k\",\"8k\",\"9k\"]},\n" +
-                    "{\"salary\":\"5k\",\"child\":[\"6k\",\"7k\",\"8k\",\"9k\",\"10k\",\"11k\"]},\n" +
-                    "{\"salary\":\"6k\",\"child\":[\"7k\",\"8k\",\"9k\",\"10k\",\"11k\",\"12k\",\"13k\"]},\n" +
-                    "{\"salary\":\"7k\",\"child\":[\"8k\",\"9k\",\"10k\",\"11k\",\"12k\",\"13k\",\"14k\",\"15k\"]},\n" +
-                    "{\"salary\":\"8k\",\"child\":[\"9k\",\"10k\",\"11k\",\"12k\",\"13k\",\"14k\",\"15k\",\"16k\",\"17k\"]},\n" +
-                    "{\"salary\":\"9k\",\"child\":[\"10k\",\"11k\",\"12k\",\"13k\",\"14k\",\"15k\",\"16k\",\"17k\",\"18k\",\"19k\"]},\n" +
-                    "{\"salary\":\"10k\",\"child\":[\"11k\",\"12k\",\"13k\",\"14k\",\"15k\",\"16k\",\"17k\",\"18k\",\"19k\",\"20k\",\"21k\"]},\n" +
-                    "{\"salary\":\"11k\",\"child\":[\"12k\",\"13k\",\"14k\",\"15k\",\"16k\",\"17k\",\"18k\",\"19k\",\"20k\",\"21k\",\"22k\",\"23k\"]},\n" +
-                    "{\"salary\":\"12k\",\"child\":[\"13k\",\"14k\",\"15k\",\"16k\",\"17k\",\"18k\",\"19k\",\"20k\",\"21k\",\"22k\",\"23k\",\"24k\",\"25k\"]},\n" +
-                    "{\"salary\":\"13k\",\"child\":[\"14k\",\"15k\",\"16k\",\"17k\",\"18k\",\"19k\",\"20k\",\"21k\",\"22k\",\"23k\",\"24k\",\"25k\",\"26k\",\"27k\"]},\n" +
-                    "{\"salary\":\"14k\",\"child\":[\"15k\",\"16k\",\"17k\",\"18k\",\"19k\",\"20k\",\"21k\",\"22k\",\"23k\",\"24k\",\"25k\",\"26k\",\"27k\",\"28k\",\"29k\"]},\n" +
-                    "{\"salary\":\"15k\",\"child\":[\"16k\",\"17k\",\"18k\",\"19k\",\"20k\",\"21k\",\"22k\",\"23k\",\"24k\",\"25k\",\"26k\",\"27k\",\"28k\",\"29k\",\"30k\",\"31k\"]}" +
-                    "]"
-        // The TypeToken keeps the List<Salary> element type, which Gson could not otherwise
-        // recover at runtime.
-        val data = Gson().fromJson<List<Salary>>(dataString, object : TypeToken<List<Salary>>() {}.type)
         val data1 = ArrayList<String>()
         val data2 = ArrayList<List<String>>()
-        data.forEach {
-            data1.add(it.salary)
-            data2.add(it.child)
+        for (min in 1..HIGHEST_MIN_SALARY) {
+            data1.add("${min}k")
+            // For example, a minimum of 3k may be followed by 4k, 5k, 6k or 7k.
+            data2.add((min + 1..min * 2 + 1).map { max -> "${max}k" })
         }
         // The two lists share an index: data1[i] is a minimum and data2[i] lists its allowed
         // maximums.
